Make the useful / not-useful feedback on FAQ rows reliable while a request is under way. Today a tapped icon can flip back on any redraw before the reply, stays wrong after a failed request until something redraws, and two quick taps can finish in the wrong order. A reply that arrives after the list was replaced can mark the wrong question or crash. The row should show the reader's latest choice until it is settled, that choice should reach the server last, and a failure should restore the last accepted one. Rows with any other code should show neither icon.

The feedback state of a row lives in two places that disagree while a request runs. The click listeners toggle the two ImageViews directly and read the next code back from isSelected, while getView sets the same icons from the entity's isUseFul. The entity only learns the new code in onSuccess. Between the tap and the reply, the icon says one thing and the data says another, and whichever writes last wins on screen.

The redraw is easy to trigger. A tap on a title row calls notifyDataSetChanged, and getView then redraws every visible row. Take a question with code 0. The reader taps useful, the icon lights up and code 1 goes out. If the reader opens another answer before the reply, getView sees isUseFul still 0 and clears both icons. A second tap on useful then finds the icon unselected and sends 1 again, although the reader may have meant something else by then.

Failure is the mirror image. onFailure writes only a log line, so the icon stays lit for a choice the server has probably not accepted. The next redraw, whenever that is, quietly puts it back. The entity does hold the right value; what is missing is a redraw at the moment the request fails.

Quick taps have an ordering problem. From code 0, tapping useful and then not-useful starts two requests, with codes 1 and 2. Nothing ties the replies to the order of the taps. If the reply for 2 comes first and the reply for 1 second, isUseFul ends at 1 and the redraw lights the useful icon, though the last tap was not-useful. The server may also have handled them in the other order, which no amount of local bookkeeping can see.

The last weakness is the captured position. Both callbacks use questions.get(position) when the reply arrives, not when the tap happens. ConsultHomeFragment calls setQuestions on this adapter, so the list can change in between. A tap on position 5 followed by a new list of 3 questions makes questions.get(5) throw IndexOutOfBoundsException in onSuccess. If the new list is merely reordered, the code is written to whatever question now sits at 5.

I want one source for what a row shows. The adapter keeps a small record per question id with two codes: chosen, the latest tap, and sent, the code in the request now under way. shownFeedback returns chosen when there is such a record and the entity's isUseFul otherwise. getView selects the icons from that value, and the click path uses the same value to decide what a tap means, so the views no longer carry state that anything reads back.

The simpler idea is to write the new code into the entity at once and restore the old one on failure. That fixes the redraw, but the old value has to be remembered for each request, and with two overlapping requests the rollback of the first can undo the second. It also puts an unconfirmed code into an object the fragment handed over and may share. Keeping isUseFul as the last accepted code and holding the unconfirmed one beside it makes the rollback nothing more than forgetting the record.

Another option is to ignore taps while a request runs. That removes the ordering problem, but a reader on a slow connection who corrects a mistaken tap would see nothing happen. Numbering requests and ignoring stale replies would fix only the local side, since the server could still receive the codes out of order. So I allow one request per question at a time: a tap during a request only updates chosen, and when the request ends, settleFeedback sends chosen if it differs from sent.

With the earlier sequence, useful sends 1 and the tap on not-useful sets chosen to 2 without a second call. The row shows not-useful straight away. When the first reply arrives, storeFeedback writes 1 to the entity, settleFeedback sees 2 against 1 and sends 2, and the row keeps showing 2 throughout. When that succeeds, isUseFul becomes 2 and the record is dropped. If it fails instead, the row returns to 1, the last code the server accepted.

Tapping useful and then useful again during the request gives chosen 0 against sent 1, so a neutral code follows the first one. A third tap brings chosen back to 1, which equals sent, and no further request is needed. If the request for 1 fails while chosen is 0, I still send 0 even when the entity already holds 0. A failed call may have reached the server before the connection broke, so repeating the reader's final choice is safer than assuming nothing happened. The loop cannot run away, because sending copies chosen into sent and only a new tap makes them differ.

I key the records by question id, because a reloaded list probably brings new entity objects. A record therefore carries over to the new list, and the row goes on showing the waiting choice wherever the question lands. The map key is Object so that it accepts whatever type getId returns. storeFeedback walks the current list and writes the code to each question whose id leads to this same record; if the question is gone, nothing is written and nothing is indexed. That covers both the shorter list and the reordered one.

One small result changes in binding. At present getView only touches the icons for codes 0, 1 and 2, so a recycled row with any other code keeps the icons of the question drawn there before. Selecting each icon by comparison clears both for every other code. The codes sent stay the same three values, and each toggle's own analytics event still fires on each tap of it. The debug messages for the toggles give way to one per finished request that states the code.

One assumption needs checking: every request must end in onSuccess or onFailure. If a call could end in neither, the record would stay and later taps on that question would wait behind it. The HTTP layer probably reports timeouts as failures, but that should be confirmed. I also rely on the callbacks arriving on the main thread; onSuccess already calls notifyDataSetChanged there, so this is the present expectation and the map needs no locking.

Tests should hold the API reply back and control when it arrives. They should pin down that a redraw during a request keeps the tapped icon, that a failure with no further tap redraws the stored code, and that 0, useful, not-useful gives calls 1 then 2 with the second starting only after the first ends. One more should replace the list with a shorter one and a reordered one before the reply and check that only the question with the same id changes. A last one should bind a row with code 2 and then reuse it for code -1, expecting both icons off.

@@ -2,9 +2,11 @@
  * Shows a list of FAQ entries as rows whose answer section expands and collapses on tap, with two
  * feedback toggles per row. Expansion state lives in the expanded array, indexed by position. The
  * title row's click listener flips one flag and calls notifyDataSetChanged, and getView then
- * redraws every visible row from that array. The feedback toggles change their icons at once and
- * then call AgentApi.feedbackQAIsUseful. getView picks the icons from the entity's isUseFul code:
- * 0 selects none, 1 the useful icon, 2 the not-useful icon.
+ * redraws every visible row from that array. A tap on a feedback toggle is kept in pendingFeedback
+ * by question id until its request ends. Each question has at most one AgentApi.feedbackQAIsUseful
+ * call under way; a later tap waits and is sent when that call ends. getView picks the icons from
+ * the waiting choice, or else from the entity's isUseFul code: 1 selects the useful icon, 2 the
+ * not-useful icon, anything else none.
  */
 package com.velvavex.agent.adapter;
 
@@ -26,7 +28,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -54,11 +58,17 @@
      */
     private int unusefulValue = 2;
     /**
-     * Code sent when either toggle is turned off; getView clears both icons for it.
+     * Code sent when either toggle is turned off; getView clears both icons for it, as it does for
+     * every code other than the two above.
      */
     private int neutralValue = 0;
     private int unsetValue = -1;
     private int defaultValue = 0;
+    /**
+     * Feedback whose request has not ended yet, by question id. The entity's isUseFul keeps the
+     * last code the server accepted until then, so dropping an entry here brings that code back.
+     */
+    private final Map<Object, PendingFeedback> pendingFeedback = new HashMap<Object, PendingFeedback>();
 
     /**
      * Stores the list but leaves expanded unset; getView indexes expanded by position, so
@@ -71,7 +81,8 @@
 
     /**
      * A null list is ignored, keeping the current list and flags. Otherwise the flags are rebuilt
-     * at the new size, e.g. 8 questions give 8 false flags, and the list redraws.
+     * at the new size, e.g. 8 questions give 8 false flags, and the list redraws. Feedback that
+     * still waits for a reply is kept, because it belongs to a question id and not to a position.
      */
     public void setQuestions(List<FrequentlyAskedQuestionEntity> questions) {
         if (questions != null) {
@@ -96,6 +107,21 @@
         return i;
     }
 
+
+    /**
+     * The reader's choice for one question while a request for that question is under way.
+     */
+    private class PendingFeedback {
+        /**
+         * Code of the latest tap; this is the one the row shows.
+         */
+        int chosen;
+        /**
+         * Code carried by the request under way. It differs from chosen when the reader has tapped
+         * again since that request started.
+         */
+        int sent;
+    }
 
     /**
      * Caches the row's child views in the row's tag so a recycled row skips the findViewById
@@ -146,21 +172,11 @@
         viewHolder.uselessLayout.setTag(question.getId());
         viewHolder.usefulLayout.setTag(question.getId());
 
-        // Only codes 0, 1 and 2 change the icons here; the entity's stored code decides which one
-        // is selected.
-        if (question.getIsUseFul()==0){
-            Log.d("abcd","a ");
-            viewHolder.uselessImage.setSelected(false);
-            viewHolder.usefulImage.setSelected(false);
-        }else if (question.getIsUseFul()==1){
-            Log.d("abcd","b");
-            viewHolder.uselessImage.setSelected(false);
-            viewHolder.usefulImage.setSelected(true);
-        }else if (question.getIsUseFul()==2){
-            Log.d("abcd","c");
-            viewHolder.uselessImage.setSelected(true);
-            viewHolder.usefulImage.setSelected(false);
-        }
+        // Both icons are set for every code, so a recycled row never keeps the icons of the
+        // question it showed before.
+        int feedback = shownFeedback(question);
+        viewHolder.uselessImage.setSelected(feedback == unusefulValue);
+        viewHolder.usefulImage.setSelected(feedback == usefulValue);
 
         // Visibility and arrow state are set in both branches because a recycled row may still
         // carry the previous item's expanded state.
@@ -195,78 +211,90 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "click_Consoult_ConsoultPage_FAQUnsolved");
-                // The icon toggles at once. The request below sends code 2, or the neutral code
-                // when the icon is cleared.
-                final int feedbackValue = viewHolder.uselessImage.isSelected() ? neutralValue : unusefulValue;
-                // Turning the not-useful icon on also clears the useful icon, so a row shows one
-                // choice; turning it off leaves the useful icon untouched.
-                if (viewHolder.uselessImage.isSelected()){
-                    viewHolder.uselessImage.setSelected(false);
-                    Log.d("abcdq", "onClick: 未解决没按");
-                }else {
-                    viewHolder.uselessImage.setSelected(true);
-                    viewHolder.usefulImage.setSelected(false);
-                    Log.d("abcdq", "onClick: 未解决按");
-                }
-
-                // The callback captures position and feedbackValue and writes the result into
-                // questions.get(position) when the reply arrives.
-                AgentApi.feedbackQAIsUseful(questions.get(position).getId(), feedbackValue, new ResponseCallback<SimpleJsonEntity<String>>() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
-                        Log.d("abcda", "onClick: wuyong---"+questions.get(position).getId());
-                        questions.get(position).setIsUseFul(feedbackValue);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                        // On failure only a log line is written; the entity keeps its old code, so
-                        // the next redraw of this row sets the icons back from it.
-                        Log.d("abcda", "onClick: wuyong");
-                    }
-                });
+                toggleFeedback(question, unusefulValue);
             }
         });
         viewHolder.usefulLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "click_Consoult_ConsoultPage_FAQSolved");
-                // The code is chosen from the icon state before the toggle: selected sends 0,
-                // unselected sends 1.
-                final int feedbackValue = viewHolder.usefulImage.isSelected() ? neutralValue : usefulValue;
-                // Both branches clear the not-useful icon, so after a click at most one icon is
-                // selected.
-                if (viewHolder.usefulImage.isSelected()){
-                    viewHolder.usefulImage.setSelected(false);
-                    viewHolder.uselessImage.setSelected(false);
-                    Log.d("abcdq", "onClick: 解决没按");
-                }else {
-                    viewHolder.usefulImage.setSelected(true);
-                    viewHolder.uselessImage.setSelected(false);
-                    Log.d("abcdq", "onClick: 解决按");
-                }
-                // Same flow as the not-useful request: success stores feedbackValue and redraws,
-                // failure only logs.
-                AgentApi.feedbackQAIsUseful(questions.get(position).getId(), feedbackValue, new ResponseCallback<SimpleJsonEntity<String>>() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
-                        Log.d("abcda", "onClick: youyong---"+questions.get(position).getId());
-                        // After success the redraw sets the icons from this value.
-                        questions.get(position).setIsUseFul(feedbackValue);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                        Log.d("abcda", "onClick: youyong");
-                    }
-                });
+                toggleFeedback(question, usefulValue);
             }
         });
 
         return view;
     }
 
+    /**
+     * The code a row shows: the choice still waiting for a reply, or else the entity's own code.
+     */
+    private int shownFeedback(FrequentlyAskedQuestionEntity question) {
+        PendingFeedback pending = pendingFeedback.get(question.getId());
+        return pending != null ? pending.chosen : question.getIsUseFul();
+    }
+
+    /**
+     * Handles a tap on one toggle. Tapping the choice already shown turns it off, e.g. useful on a
+     * row showing 1 gives 0. While a request for this question is under way the tap is only noted;
+     * settleFeedback sends it afterwards.
+     */
+    private void toggleFeedback(FrequentlyAskedQuestionEntity question, int tappedValue) {
+        int feedbackValue = shownFeedback(question) == tappedValue ? neutralValue : tappedValue;
+        PendingFeedback pending = pendingFeedback.get(question.getId());
+        if (pending != null) {
+            pending.chosen = feedbackValue;
+        } else {
+            pending = new PendingFeedback();
+            pending.chosen = feedbackValue;
+            pendingFeedback.put(question.getId(), pending);
+            sendFeedback(question, pending);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sendFeedback(final FrequentlyAskedQuestionEntity question, final PendingFeedback pending) {
+        pending.sent = pending.chosen;
+        AgentApi.feedbackQAIsUseful(question.getId(), pending.sent, new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onSuccess(int i, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
+                Log.d("abcda", "feedback " + pending.sent + " saved---" + question.getId());
+                storeFeedback(pending);
+                settleFeedback(question, pending);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                Log.d("abcda", "feedback " + pending.sent + " failed---" + question.getId());
+                settleFeedback(question, pending);
+            }
+        });
+    }
+
+    /**
+     * Writes the accepted code to the question in the current list. The list may have been replaced
+     * since the tap, so the question is found through its id and not through its old position.
+     */
+    private void storeFeedback(PendingFeedback pending) {
+        for (FrequentlyAskedQuestionEntity listed : questions) {
+            if (pendingFeedback.get(listed.getId()) == pending) {
+                listed.setIsUseFul(pending.sent);
+            }
+        }
+    }
+
+    /**
+     * Runs when a request has ended either way. A choice made in the meantime is sent now.
+     * Otherwise the entry is dropped and the row shows the entity's code again, which after a
+     * failure is the last one the server accepted.
+     */
+    private void settleFeedback(FrequentlyAskedQuestionEntity question, PendingFeedback pending) {
+        if (pending.chosen != pending.sent) {
+            sendFeedback(question, pending);
+        } else {
+            pendingFeedback.remove(question.getId());
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
